In the photo grid, the trailing add tile can end up showing one of the picked photos instead of the add icon. This can happen when a tile that was still loading a photo is reused for the add tile, for example after a photo is deleted: the late image replaces the icon. The tile then looks like a photo but has no delete button, and tapping it opens the add action. The add tile should always show its icon, however slowly photos load. Photo tiles, tap callbacks and the six-photo limit should stay as they are.

The grid mixes two kinds of tile, and setData decides which kind to draw each time a holder is bound. When entities has fewer than six paths and the position is the last one, setData sets ic_photo_add on ivImage with setImageResource. Otherwise it starts a Glide load of the file into the same ivImage. The present comment already says that a recycled holder may last have shown the other kind of tile, and for that reason the scale type and the delete button's visibility are set in both branches.

What that care misses is the image itself. A Glide load is asynchronous, and it keeps running until it finishes or until something cancels it for that view. Calling setImageResource on the ImageView does not tell Glide anything. If a holder starts loading a photo and is then bound as the add tile before the decode ends, the icon is set first, and the decoded photo is set over it afterwards.

Take six paths, a.jpg to f.jpg. The item count is 6, because six is not below six, and all positions from 0 to 5 are photos. If c.jpg is deleted while f.jpg is still decoding, five paths remain. The count is now 5 + 1, again 6, and position 5 is the add tile. Every tile has the default view type 0 today, so RecyclerView may give position 5 the holder that was loading f.jpg. That holder gets the icon, an invisible ibtDelete and the onAddPhoto click, and then f.jpg appears on it.

The cause is that RecyclerView has no way of knowing that the two kinds of tile differ. I give them separate view types: TYPE_PHOTO is 0 and TYPE_ADD is 1. RecyclerView keeps its recycled holders apart by view type, and it rejects a holder whose type does not match the position. In the same example, getItemViewType(5) returns TYPE_ADD for five paths, so position 5 only receives a holder created for the add tile. No Glide load has ever been started on such a holder, so nothing can arrive late and cover the icon. The holder that was loading f.jpg can only go on to serve another photo.

The obvious alternative is to ask Glide to clear ivImage just before setImageResource. That would also work, and it is shorter. However, it keeps both kinds of tile in one pool, and the add branch would still have to undo whatever a photo tile left behind, which is how this gap arose. A view type states the difference once, in the place where RecyclerView expects it, and covers any photo state added later as well.

The reverse direction and photo-to-photo reuse need no extra work. When a photo holder is bound to another path, into() is called on the same ivImage, and Glide cancels the earlier request for that view. I note this next to the load, because it explains why only the add tile is at risk.

The six-photo test currently stands in getItemCount, onBindViewHolder and setData. Adding a fourth copy for the view type would make it easier for them to drift apart, so I move the test into a small private function, hasAddTile, which getItemCount and getItemViewType share. The other two places then read the holder's itemViewType instead of testing again. The binding and the drawing therefore follow the type the holder was created with, and they cannot disagree with each other. The header comment says that three places must change together, so it needs to be corrected too.

The boundaries have to stay exactly where they are. With no paths, the count is 1 and position 0 is TYPE_ADD. With five paths, positions 0 to 4 are TYPE_PHOTO and position 5 is TYPE_ADD. With six paths, hasAddTile is false, the count is 6, and every position is TYPE_PHOTO. When a sixth path is added, position 5 changes from TYPE_ADD to TYPE_PHOTO, and a photo holder takes over there once the adapter has been notified.

Both kinds of tile can go on using the same item layout, since setData already draws both of them with ivImage and ibtDelete. I also leave the two scale type assignments and the visibility assignments in place. They are now the fixed look of each kind rather than a reset, so the comment above them has to say something different, but they cost nothing and do not depend on the layout's defaults.

For callers, nothing changes in the API. AddWonderfulActivity creates the adapter with no arguments and assigns a Listener, and both still work. The Listener methods and the signature of setData stay the same. The fix does rely on the activity notifying the adapter when entities changes. It probably does so already, because the grid could not refresh otherwise, but that is worth checking.

A test should pin the view types at the boundaries: zero, five and six paths, with the item count checked alongside. A second test, on a device or with a real RecyclerView, should bind six photos, remove one, notify the adapter, and assert that the holder at position 5 is of TYPE_ADD and was never bound as a photo. That checks the cause directly and does not depend on how long a decode takes.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo file paths as a grid of tiles, and adds a trailing add tile while there are
- * fewer than six photos. The same six-photo test decides the item count, which path gets bound and
- * how the holder draws the tile, so all three must change together. Taps go to Listener:
+ * fewer than six photos. hasAddTile() holds that six-photo test for both the item count and the view
+ * type, and the view type then decides which path gets bound and how the holder draws the tile. The
+ * two kinds of tile never share holders. Taps go to Listener:
  * onAddPhoto for the add tile, and onClick or onDelete with the path and bound position for a
  * photo tile.
  */
@@ -31,6 +32,12 @@
         fun onDelete(item: String, position: Int)
     }
 
+    // RecyclerView only reuses a holder for a position of the same view type.
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
+
     lateinit var listener: Listener
     var entities: ArrayList<String> = ArrayList()
 
@@ -43,14 +50,28 @@
     // With 3 paths the count is 4 and position 3 is the add tile; with 6 or more paths, only the
     // paths are shown.
     override fun getItemCount(): Int {
-        if (entities.size < 6) {
+        if (hasAddTile()) {
             return entities.size + 1
         }
         return entities.size
     }
 
+    // The add tile has its own view type so that it is never given a photo tile's holder. A Glide
+    // load may still be running on such a holder and would cover the add icon when it finishes.
+    override fun getItemViewType(position: Int): Int {
+        if (hasAddTile() && position == itemCount - 1) {
+            return TYPE_ADD
+        }
+        return TYPE_PHOTO
+    }
+
+    // The add tile is shown only while there is room for another photo.
+    private fun hasAddTile(): Boolean {
+        return entities.size < 6
+    }
+
     override fun onBindViewHolder(videHolder: ViewHolder, position: Int) {
-        if (entities.size < 6 && position == itemCount - 1) {
+        if (videHolder.itemViewType == TYPE_ADD) {
             // The add tile has no path, so an empty string is passed instead of reading entities
             // at an index equal to its size.
             videHolder.setData("", position)
@@ -62,10 +83,11 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setData(item: String, position: Int) {
-            if (entities.size < 6 && position == itemCount - 1) {
+            if (itemViewType == TYPE_ADD) {
 
-                // Scale type and delete-button visibility are set in both branches because a
-                // recycled holder may last have shown the other kind of tile.
+                // A holder shows the same kind of tile for its whole life, so no Glide load was
+                // ever started on this image view. Scale type and delete-button visibility are
+                // the fixed look of each kind.
                 containerView.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 containerView.ivImage.setImageResource(R.drawable.ic_photo_add)
                 itemView.setOnClickListener(object : View.OnClickListener {
@@ -77,7 +99,8 @@
             } else {
                 containerView.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Paths are local files. Glide loads them as file URIs and shows a placeholder
-                // while it decodes.
+                // while it decodes. into() cancels an earlier load for the same view, so reusing
+                // the holder for another photo is safe.
                 Glide.with(containerView.ivImage).load(Uri.fromFile(File(item)))
                         .placeholder(R.drawable.default_image_2).into(containerView.ivImage)
                 itemView.setOnClickListener(object : View.OnClickListener {
